When an observable items source notifies its observers, the data source always rebuilds itself from scratch: it copies every item again, resets every column and tells its own observers that everything was reset. This happens even when the source sends an update argument that states exactly which range was inserted, removed or updated. Large sources pay for a full rebuild on every small change, and charts lose the chance to react to one range. Range notifications from a source should be applied as range changes. A malformed or inconsistent range should still fall back to a full rebuild.

Today the observer that the data source registers on an observable items source ignores its argument completely. Whatever the source passes, the observer calls reset(). The comment beside it explains why: the argument carries no range information. That is true of a plain Observable used with a null argument. It is not true of a source that passes an UpdateArgs. The class already defines UpdateArgs with an action, a position and a count, and it already has insert, remove and update methods that accept exactly that information. The missing piece is the link between the source's notification and those methods.

reset() is expensive for a source that is not a random access list. It walks the whole source, writes every item into the local DataArray, trims it, resets every registered column and raises an ACTION_RESET notification covering the full size. Consumers such as the value list view and the series react to that reset as a complete change. So one changed item in a large source costs the same as replacing the source.

The fix goes into the observer. If the argument is an UpdateArgs, it is dispatched to insert, remove or update. Any other argument keeps today's behaviour and calls reset(). Sources that notify with null or with their own objects therefore behave exactly as they do now. Only sources that deliberately pass an UpdateArgs get the incremental path. I reuse the existing type rather than inventing a second argument type. The action codes already mean the right things, and a source written against this class would naturally reach for them.

The hard part is that insert, remove and update trust their arguments. They do not validate the range. A source that sends a wrong position or count could leave the local copy out of step with the source. It could also throw from a list iterator or from removeRange in the middle of a notification. So before dispatching, I check whether the range fits the current items, and I fall back to reset() when it does not. What "fits" means depends on whether the items are shared or copied. In the shared case this.items is the source list itself, so its size already reflects the change. In the local case the DataArray still holds the items as they were before the change.

For a shared list, an insert must lie entirely inside the new size, so count must not exceed size minus position. A remove only needs its position to be at or before the new size, because the removed items are already gone. An update must lie inside the size. For a local copy, an insert position may be at most the old size. A remove or update range must lie inside the old size. When the source is a Collection I can also compare its reported size with what the copy will become: old size plus count, old size minus count, or unchanged. A mismatch means the notification does not describe what actually happened, so a reset is the honest answer. I write the bounds as "count <= size - position" rather than adding position and count, so a huge count cannot overflow into a false pass. Negative positions or counts are rejected outright. A zero count passes and then reaches the existing early return in insert, remove and update. That means a notification of zero length changes nothing and notifies nobody, which is correct for an empty range.

An ACTION_RESET argument, or an action code the class does not know, is not a range. For those the check returns false and the path ends in reset(), the same as today. I also reject the case where there are no items or no source. The observer should only fire for a tracked source, but the check costs nothing.

A source that is an Iterable but not a Collection cannot report its size, so the range check cannot catch every lie. If such a source claims an insert or update beyond its real length, the iterator runs out and next() throws NoSuchElementException. In insert, that happens while the new items are collected into a temporary list, before anything is changed. In update, it happens before the columns are touched, although some local items may already have been overwritten. In both cases a reset rebuilds everything from the source. So I catch NoSuchElementException around the dispatch and reset. This needs a new import.

There is a second problem that this path would expose. update() currently writes every item back into this.items, even when this.items is the shared source list. For a shared list that write is a no-op in value, since each item is set to itself. But it is still a call to set on the source. If an observable list subclass raises an ACTION_UPDATE from its own set, the new incremental path would call update(), which would call set, which would notify again, and so on forever. Under today's code the same call would merely trigger repeated resets. So update() copies values only when the items are local, which mirrors what insert and remove already do. For shared lists it goes straight to the columns, which read through get() and so see the source directly.

That guard also changes one case that callers can observe. The category axis calls update directly. When no items source is set, update() today dereferences the null source and throws a NullPointerException before touching the columns. With the guard, localItems is false in that state, so the method skips the copy and goes on to update the columns and notify. The columns then read null values through get(). I think this is acceptable, because the column code already has to cope with get() returning null for an empty source. Still, it deserves a test.

Consider a first example. An observable source is a Collection but not a random access AbstractList, so it is copied locally. It holds 5 items, inserts 2 at position 3, and notifies with UpdateArgs(ACTION_INSERT, 3, 2). Today the observer resets. The copy is rebuilt to 7 items, every column resets, and observers receive ACTION_RESET with position 0 and count 7. With the change, the local size is 5, position 3 is at most 5, and the source reports 7, which equals 5 plus 2. So insert(3, 2) runs. It reads the two new items from the source starting at position 3, splices them into the copy, inserts into each column, and observers receive ACTION_INSERT with position 3 and count 2.

Now a second example. A shared random access list of 4 items notifies UpdateArgs(ACTION_UPDATE, 2, 5). The range check asks whether 5 is at most 4 minus 2. It is not, so the data source resets, exactly as it does today, instead of running update() off the end of the list. Had the source sent ACTION_UPDATE with position 2 and count 2, the check would pass. update(2, 2) would then skip the write-back, because the list is shared, update columns 2 and 3, and notify ACTION_UPDATE with position 2 and count 2.

The observer comment becomes false and needs rewording. The class and UpdateArgs documentation should say that sources may now pass UpdateArgs themselves, because that is the only way a source author would learn of the path. No public member changes its signature. The helper methods stay private. insert, remove, update and reset keep their own contracts. That includes the existing rule that the source must already contain inserted items when insert reads them, which matches a notification raised after the change.

A test should cover each dispatched action on both a local copy and a shared list. It should assert the UpdateArgs that the data source forwards, and the column values afterwards. It should also feed mismatched sizes, negative values, ACTION_RESET and unknown codes, and expect a reset in each case. A non-Collection Iterable that claims more items than it yields should end in a reset, not an exception. Another test should check that an observable shared list whose set notifies does not recurse. Finally, a direct update() call with no items source should no longer throw.

@@ -6,17 +6,22 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.RandomAccess;
 
 /**
  * Represents the model interface for chart columns.
+ * <p>
+ * An observable items source may pass an {@link UpdateArgs} instance to its observers to describe
+ * the changed range; such notifications are applied incrementally instead of rebuilding everything.
  */
 public class UniformDataSource extends Observable
 {
 	/**
-	 * Structure used as the observable update arguments.
+	 * Structure used as the observable update arguments. Observable items sources may also pass
+	 * it to describe their own changes, raised after the source has been modified.
 	 */
 	public static class UpdateArgs
 	{
@@ -68,9 +73,12 @@
 	{
 		public void update(Observable o, Object arg)
 		{
-			// Any notification from an observable source rebuilds everything, because the argument
-			// carries no range information.
-			UniformDataSource.this.reset();
+			// A source that describes the changed range is applied incrementally; any other
+			// argument carries no range information, so everything is rebuilt.
+			if (arg instanceof UpdateArgs)
+				UniformDataSource.this.applySourceUpdate((UpdateArgs)arg);
+			else
+				UniformDataSource.this.reset();
 		}
 	};
 
@@ -100,6 +108,88 @@
 	public int size() { return this.items != null ? this.items.size() : 0; }
 	public Object get(int i) { return this.items != null ? this.items.get(i) : null; }
 	public int indexOf(Object item) { return -1; }
+	
+	/**
+	 * Apply a range notification raised by the items source. A range that does not fit the
+	 * current items, or a source that runs out of items while it is read, falls back to a full
+	 * reset so the columns never drift out of step with the source.
+	 */
+	private void applySourceUpdate(UpdateArgs args)
+	{
+		if (!this.fitsCurrentItems(args))
+		{
+			this.reset();
+			return;
+		}
+		
+		try
+		{
+			switch (args.action())
+			{
+				case ACTION_INSERT:
+					this.insert(args.position(), args.count());
+					break;
+				case ACTION_REMOVE:
+					this.remove(args.position(), args.count());
+					break;
+				case ACTION_UPDATE:
+					this.update(args.position(), args.count());
+					break;
+				default:
+					this.reset();
+					break;
+			}
+		}
+		catch (NoSuchElementException e)
+		{
+			// The source holds fewer items than the notification claimed.
+			this.reset();
+		}
+	}
+	
+	/**
+	 * Check whether a range notification from the items source can be applied to the current
+	 * items. A shared list already reflects the change, while a local copy still holds the
+	 * items as they were before it.
+	 */
+	private boolean fitsCurrentItems(UpdateArgs args)
+	{
+		int action = args.action();
+		if (action != ACTION_INSERT && action != ACTION_REMOVE && action != ACTION_UPDATE)
+			return false;
+		if (this.items == null || this.itemsSource == null)
+			return false;
+		
+		int position = args.position();
+		int count = args.count();
+		if (position < 0 || count < 0)
+			return false;
+		
+		int size = this.items.size();
+		int sourceSize = this.itemsSource instanceof Collection
+			? ((Collection)this.itemsSource).size() : -1;
+		if (!this.localItems)
+		{
+			// The shared list already has its new size; only the range itself can be checked.
+			if (action == ACTION_REMOVE)
+				return position <= size;
+			return count <= size - position;
+		}
+		
+		// The local copy still has the old size, and a sized source must agree with the change.
+		int expected;
+		if (action == ACTION_INSERT)
+		{
+			if (position > size) return false;
+			expected = size + count;
+		}
+		else
+		{
+			if (count > size - position) return false;
+			expected = action == ACTION_REMOVE ? size - count : size;
+		}
+		return sourceSize < 0 || sourceSize == expected;
+	}
 	
 	public void reset()
 	{
@@ -239,20 +329,25 @@
 	{
 		if (count <= 0) return;
 		
-		// Get the items enumerator.
-		Iterator iterator;
-		if (this.itemsSource instanceof AbstractList)
-			iterator = ((AbstractList)this.itemsSource).listIterator(position);
-		else
-		{
-			iterator = this.itemsSource.iterator();
-			for (int i = 0; i < position; i++)
-				iterator.next();
-		}
-		
-		// Update the updated item values.
-		for (int i = 0; i < count; i++)
-			this.items.set(position + i, iterator.next());
+		// Update the items collection. A shared list already holds the new values, and writing
+		// them back could make an observable source notify again.
+		if (this.localItems)
+		{
+			// Get the items enumerator.
+			Iterator iterator;
+			if (this.itemsSource instanceof AbstractList)
+				iterator = ((AbstractList)this.itemsSource).listIterator(position);
+			else
+			{
+				iterator = this.itemsSource.iterator();
+				for (int i = 0; i < position; i++)
+					iterator.next();
+			}
+			
+			// Update the updated item values.
+			for (int i = 0; i < count; i++)
+				this.items.set(position + i, iterator.next());
+		}
 		
 		// Update the column values.
 		Iterator<DataColumn> columnIterator = this.columns.values().iterator();
